After initialisation, the password-based triple-DES cipher reports no parameters, so code holding it cannot recover the salt and iteration count needed to decrypt later. It should report those of the last successful initialisation, and still nothing before the first one.

engineGetParameters returns null unconditionally, even though engineInit stores the accepted PBEParameterSpec in params. A caller that encrypts and then asks the cipher how to undo it gets nothing and has to carry the salt and count separately. The information is already in the object; it is just never handed out.

I will wrap the stored spec in an AlgorithmParameters object named "PBE", the platform's generic name for a salt and count. A name tied to MD5 would be wrong for the SHA-based subclass, which inherits this method and only changes the derivation. Returning the inner cipher's IV parameters instead would not help, because the IV is derived material and cannot give back the salt. If the parameters object cannot be built, I throw ProviderException: the signature allows no checked exception, and null would wrongly say that there are no parameters.

Exposing the field makes its timing matter. Today it is assigned right after the instanceof check, before the key and IV are set up, so a failed initialisation would leave rejected values there to be reported. I will hold the spec in a local variable and store it only once the inner cipher has been initialised. Suppose the cipher is set up with count 1000 and a second attempt with count 2000 fails: the field as assigned now would hold 2000, while the new order keeps 1000.

For salt 01 02 03 04 05 06 07 08 and count 1000, the present method gives null; the new one gives an object whose PBEParameterSpec carries that salt and 1000. Before any successful initialisation the answer stays null. The key protector only initialises and calls engineDoFinal, so it should see no difference. Tests should pin down the null before initialisation, the salt and count afterwards, a decrypt using the returned object, the subclass, and the failed second initialisation.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -120,7 +121,18 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        return null;
+        // Nothing is reported until an initialisation has succeeded.
+        if (params == null) {
+            return null;
+        }
+        try {
+            // The generic PBE name suits subclasses too, since they change only the derivation.
+            AlgorithmParameters result = AlgorithmParameters.getInstance("PBE");
+            result.init(params);
+            return result;
+        } catch (GeneralSecurityException e) {
+            throw new ProviderException(e);
+        }
     }
 
     @Override
@@ -142,7 +154,7 @@
         if (!(spec instanceof PBEParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
         }
-        params = (PBEParameterSpec) spec;
+        PBEParameterSpec params = (PBEParameterSpec) spec;
         // The key's encoding is taken as the password bytes; this array is cleared in the finally
         // block whatever happens.
         byte[] password = key.getEncoded();
@@ -153,6 +165,8 @@
             cipher.engineInit(opmode, new SecretKeySpec(material, 0, 24, key.getAlgorithm()),
                     new IvParameterSpec(material, 24, 8), random);
             Arrays.fill(material, (byte) 0);
+            // Stored only now, so that engineGetParameters never reports rejected parameters.
+            this.params = params;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             // Key and parameter exceptions pass through unchanged. Any other security exception
             // from the derivation or initialisation becomes an InvalidKeyException.
